The ongoing download notification always reads "Downloading", no matter how many downloads are running. A user who queues several files cannot tell from the notification shade whether one or five are still in progress, and nothing there changes when one of them ends.

Once two or more downloads are running, the notification title should say how many, for example "Downloading 3 files", and it should follow the number up and down as downloads start and end. A single download should keep today's "Downloading" text. Updates must not alert again, and no notification may remain after the service is gone.

The notification is built once per run, inside the `if (!isDownloading)` block of `onStartCommand`, with the fixed title "Downloading". The same block then sets `isDownloading` to true, so every later command skips it and only adds a thread. Nothing touches the notification when a thread ends either. The service has no record of how many threads are running, and that is the real gap: the title cannot report a number that nobody keeps.

The two maps in `DownloadHelper` look like a ready source for that number, but I don't want to count from them. The comment beside the smb branch says that a second command with the same id overwrites the entry while the earlier thread keeps running, so the map size can be lower than the number of live downloads. When entries are removed is also decided elsewhere, probably in the task or in `BackgroundTask2`. A counter owned by the service, raised once per accepted command and lowered when that command's thread ends, measures exactly what the title claims.

To lower the counter reliably, I run each `DownloadTask` inside a small wrapper that calls `run()` and does the bookkeeping in a `finally` block. A download that throws therefore leaves the count just as a successful one does. Both branches currently pass a `DownloadTask` straight to the `Thread` constructor, so it is a `Runnable` and can be wrapped without knowing more about it. The thread stored under the id is still the thread that executes the task, and it is still a daemon, so interrupting it or checking whether it is alive works as before.

Take three commands with ids a, b and c, sent while all the downloads are still running. Under the present lines the title is "Downloading" after each of them. With the counter, a raises it to 1 and the title is "Downloading", b makes it "Downloading 2 files", and c makes it "Downloading 3 files". If b then ends, the title becomes "Downloading 2 files", and when a ends as well it returns to plain "Downloading". Keeping the old text for a single download means that the most common case looks the same as today.

The counter changes on the main thread and on the download threads, so it needs a lock, and an atomic integer would not be enough. If two threads each read a count and then post, the older number could arrive last and stay on screen. I therefore hold one lock across both changing the count and posting the title. The foreground setup takes the same lock while it calls `startForeground` and sets the flag, because a thread left from an earlier run may end at that very moment. The lock covers only short notification calls, never a download.

For the refresh itself I post through `NotificationManager.notify` with id 4245, which is the usual way to update a foreground notification in place. Calling `startForeground` again from a finishing download thread would also replace it, but newer Android versions restrict that call when the app is in the background, and a download often ends in exactly that state. The id now has three uses, so it becomes a named constant that carries the existing remark about the recording service's 4242.

Repeated posts bring a side effect that a single post never had: depending on the channel's importance, each update could make a sound. I set `FLAG_ONLY_ALERT_ONCE` on the built notification. I set it on the platform `Notification` object rather than through the builder, because the platform field is documented and its effect is certain. The first post of a run still alerts as the channel dictates, and later posts with the same id stay quiet.

The end of a run needs care. When the last download ends, the count is 0 and I post nothing, since "Downloading 0 files" would be silly and the service is probably about to stop at that point anyway. `BackgroundTask2` receives a `DownloadService` as its payload, which fits that picture, but I have not relied on it. Until the service is destroyed, the title simply stays at "Downloading", which is also what the notification shows there today.

A refresh could still slip in while the system is tearing the service down with other threads alive, and an ongoing notification posted then would outlive the service. To close that window, `onDestroy` clears `isDownloading` under the lock, so no later refresh is posted, and then cancels id 4245 to remove one that got in just before. The counter is deliberately not reset there. `onDestroy` does not stop the threads, so they still lower the count when they end, and resetting it would drive the number below zero in the next run.

Callers need no change. `DownloadHelper` builds its intent for this service with the same extras and action, and the early returns for missing extras come before the counter is raised, so a dropped command is never counted. Two commands with the same id count as two, because two threads really are running. A few comments do change: the one saying that further commands just add threads would become false, and the header should mention the title.

Tests should pin down the title for one, two and three running downloads, and its return to "Downloading" when two drop to one. They should also cover a task that throws, which must still lower the count, and a repeated id, which must count twice. One more case is worth having: destroy the service while two downloads are running, let one of them end, and check that no notification with id 4245 remains. If a new command then starts a new run while the other old thread is still alive, the title should read "Downloading 2 files", since two downloads are in fact in progress.

@@ -3,8 +3,9 @@
  * destination. It starts one daemon thread running a DownloadTask, stored by id in one of
  * DownloadHelper's two maps: one for the "smb" action, one for everything else. The first command
  * while isDownloading is false posts the ongoing notification, enters the foreground and takes a
- * partial wake lock, and later commands reuse all three. onDestroy clears the flag and releases
- * the lock, so the next command sets everything up again.
+ * partial wake lock, and later commands reuse all three. The notification title carries the number
+ * of running downloads once there are two or more. onDestroy clears the flag and releases the
+ * lock, so the next command sets everything up again.
  */
 package sf.web.next
 
@@ -14,6 +15,7 @@
 import app.ui.DownloadHelper
 import app.ui.DownloadTask
 import app.ui.SettingsStore
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -32,12 +34,59 @@
          */
         @Volatile @JvmField var isDownloading = false
         @Volatile @JvmField var downloadWakeLock: PowerManager.WakeLock? = null
+
+        // Id 4245 differs from the recording service's 4242, so the two foreground
+        // notifications do not replace each other.
+        private const val NOTIFICATION_ID = 4245
+
+        // Held while the count changes and its title is posted, so an older count never lands last.
+        private val countLock = Any()
+
+        // Download threads still running. onDestroy does not stop them, so it does not reset this.
+        private var runningDownloads = 0
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Builds the ongoing notification for the current count; the caller holds countLock. */
+    private fun downloadNotification(): Notification {
+        val builder = k_2(this, "downloading")
+        builder.e = k_2.c(if (runningDownloads > 1) "Downloading $runningDownloads files" else "Downloading")
+        builder.q.icon = android.R.drawable.stat_sys_download
+        // Flag 2 keeps the notification ongoing.
+        builder.d(2)
+        // Updates reuse the same id, so only the first post of a run may alert.
+        return builder.b().apply { flags = flags or Notification.FLAG_ONLY_ALERT_ONCE }
+    }
+
+    /** Replaces the posted notification with one for the current count; the caller holds countLock. */
+    private fun refreshNotification() {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, downloadNotification())
+    }
+
+    /** Wraps a task so that its end, normal or not, lowers the count. */
+    private fun downloadThread(task: Runnable): Thread {
+        // Daemon threads do not keep the process alive.
+        return Thread {
+            try { task.run() } finally { downloadFinished() }
+        }.apply { isDaemon = true }
+    }
+
+    private fun downloadFinished() {
+        synchronized(countLock) {
+            runningDownloads--
+            // With none left there is no number to show, and the title already reads "Downloading".
+            if (isDownloading && runningDownloads > 0) refreshNotification()
+        }
+    }
+
     override fun onDestroy() {
-        isDownloading = false
+        synchronized(countLock) {
+            isDownloading = false
+            // Removes a refresh that was posted while the system was already stopping the service.
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+        }
         // isHeld is checked first because the six-hour timeout may already have released the lock;
         // any exception is swallowed so destruction still completes.
         try { if (downloadWakeLock?.isHeld == true) downloadWakeLock!!.release() } catch (_: Exception) {}
@@ -53,8 +102,13 @@
         val url = intent.getStringExtra("url") ?: return START_NOT_STICKY
         val dest = intent.getStringExtra("dest") ?: return START_NOT_STICKY
 
+        synchronized(countLock) {
+            runningDownloads++
+            if (isDownloading) refreshNotification()
+        }
+
         // Only the first command of a run does the foreground setup; while a run is active,
-        // further commands just add download threads.
+        // further commands just update the count above and add download threads.
         if (!isDownloading) {
             if (Build.VERSION.SDK_INT >= 26) {
                 val nm = N.k(this) as NotificationManager?
@@ -63,16 +117,11 @@
                     nm.createNotificationChannel(d_2.b())
                 }
             }
-            val builder = k_2(this, "downloading")
-            builder.e = k_2.c("Downloading")
-            builder.q.icon = android.R.drawable.stat_sys_download
-            // Flag 2 keeps the notification ongoing.
-            builder.d(2)
-            val notif = builder.b()
-            // Id 4245 differs from the recording service's 4242, so the two foreground
-            // notifications do not replace each other.
-            startForeground(4245, notif)
-            isDownloading = true
+            // Threads left from an earlier run may still be changing the count.
+            synchronized(countLock) {
+                startForeground(NOTIFICATION_ID, downloadNotification())
+                isDownloading = true
+            }
 
             val pm = getSystemService(POWER_SERVICE) as PowerManager
             val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sf.web.next:downloading")
@@ -86,16 +135,15 @@
 
         if (intent.action == "smb") {
             val cfg = store.smbConfig()
-            // Daemon threads do not keep the process alive; the map entry under id is written
-            // before start.
-            val t = Thread(DownloadTask(url, id, cfg, dest, store, notifier)).apply { isDaemon = true }
+            // The map entry under id is written before start.
+            val t = downloadThread(DownloadTask(url, id, cfg, dest, store, notifier))
             // A second command with the same id overwrites this entry, leaving the earlier thread
             // running but no longer stored.
             DownloadHelper.smbDownloads[id] = t; t.start()
         } else {
             val title = intent.getStringExtra("title") ?: "Download"
             val target = File(dest)
-            val t = Thread(DownloadTask(url, id, title, target, store, notifier)).apply { isDaemon = true }
+            val t = downloadThread(DownloadTask(url, id, title, target, store, notifier))
             DownloadHelper.localDownloads[id] = t; t.start()
         }
 
